The alignment kept for a running enter or exit transition can be wrong until that transition settles. If the transition data supplies no alignment at the first measure, the top-start default is kept for the whole run, even when real alignment data arrives while it is still running. Separately, resetting the node in mid-transition leaves the old alignment in place, so the next run can start with it. A default should give way to the first real alignment, and a reset should forget the held one. An alignment that came from the transition data must still not switch midway.

At the top of `measure` the node settles which alignment applies. If the current state equals the target, `transitionBounds` becomes null. Otherwise, if it is null, `getActiveTransitionBounds` is asked, and when that gives null the value becomes `ModuleCatalog.ALIGN_TOP_START`. From then on the field is non-null, so neither branch touches it again until the state settles. That is the right rule for an alignment somebody configured, because the field exists to stop it switching midway.

The trouble is that the default goes through the same door. Top-start is only a stand-in for "nobody has said yet", but once stored it looks exactly like a deliberate choice. The enter and exit data are plain mutable public fields on the node, so they can be replaced while a transition runs. If a change-size alignment turns up after the first measure, it is ignored for the rest of the run, and the content is probably laid out from the wrong corner.

The second gap is in `resetState`. It puts `lookaheadSize` back to the unmeasured marker and does nothing else. If the node is reset while a transition is unfinished and is next measured during another unfinished one, `transitionBounds` is still non-null and the old alignment carries over. Both faults have one cause: the only thing that ever makes the field eligible for a fresh answer is a measure that happens to see a settled state.

Take a running transition with no alignment in its data. The first measure stores top-start. Suppose the data then gains a bottom-end alignment. Under the present lines the second measure finds a non-null field and keeps top-start. Under the new ones the first measure stores top-start and also sets `defaultBounds`, so the second asks again, stores bottom-end and clears the flag. If the data later changes to centre, a third measure still keeps bottom-end. For the reset case, a node holding centre from an interrupted exit keeps centre after `resetState` today; afterwards the field is null, and the next measure during a run takes whatever the data says then.

I considered comparing the held value with `ALIGN_TOP_START` instead of keeping a flag. That would confuse the default with a transition that really asks for top-start, and such a choice could then be replaced midway, which breaks the promise the field makes. I also considered leaving the field null until real data arrives. Whatever reads the field during placement probably relies on getting the default while a transition runs, so I would be moving the fallback into other classes. A private boolean beside the field keeps the stored value as readers know it and records only where it came from.

The decision moves into `updateTransitionBounds`, which `measure` calls first, before it looks at `isLookingAhead`, so lookahead and ordinary passes still share one answer. Clearing moves into `clearTransitionBounds`, used both on settling and by `resetState`, so the alignment and its flag cannot drift apart. Setting the field to null on reset brings in no new state for readers, since settling already does the same. The class comment and the field comment both describe the old rule, so they need to change with it.

While the default is in force, each measure now calls `getActiveTransitionBounds` again. That is a small lookup, and it stops as soon as a real alignment is found or the state settles. A replacement of the enter or exit data only takes effect at the next measure, so it still has to be checked that such an update triggers one; I expect it does.

Tests should pin four things: a default is replaced by the first alignment the data supplies during the run; an alignment from the data, including an explicit top-start, survives later data changes until the state settles; `resetState` in mid-transition leads to a fresh choice at the next measure; and a settled state still leaves `transitionBounds` null.

@@ -4,7 +4,8 @@
  * transform-origin, size and offset animations from the transition data. An inactive pass measures
  * and places the child as it is. The size recorded in lookahead becomes the target for the later
  * size and offset animations, and resetState returns it to the unmeasured marker. An alignment is
- * fixed when a transition starts and dropped once the state settles.
+ * fixed as soon as the transition data gives one, with top-start standing in until then. It is
+ * dropped once the state settles or the node is reset.
  */
 package unnamed;
 
@@ -27,14 +28,39 @@
     public AnimatedVisibilityState sizeState;
     public NamedChildScope transitionState;
     /**
-     * Alignment held for the whole running transition, so it does not switch midway.
+     * Alignment held for the running transition. One taken from the transition data does not switch
+     * midway; the top-start default gives way to the first one the data supplies.
      */
     public ItemShape transitionBounds;
+    /**
+     * True while transitionBounds is only the top-start default and not a choice from the data.
+     */
+    private boolean defaultBounds;
 
     // -9223372034707292160L marks a size that has not been measured yet.
     @Override
     public final void resetState() {
         this.lookaheadSize = -9223372034707292160L;
+        // An alignment held for an interrupted transition must not leak into the next one.
+        clearTransitionBounds();
+    }
+
+    private void clearTransitionBounds() {
+        this.transitionBounds = null;
+        this.defaultBounds = false;
+    }
+
+    private void updateTransitionBounds() {
+        // Once the current state equals the target, the transition is over and the held alignment
+        // is cleared.
+        if (this.transitionState.getCurrentState() == this.transitionState.targetState.getValue()) {
+            clearTransitionBounds();
+        } else if (this.transitionBounds == null || this.defaultBounds) {
+            ItemShape alignment = getActiveTransitionBounds();
+            // If neither side gives an alignment, top-start is used until one of them does.
+            this.defaultBounds = alignment == null;
+            this.transitionBounds = alignment != null ? alignment : ModuleCatalog.ALIGN_TOP_START;
+        }
     }
 
     public final ItemShape getActiveTransitionBounds() {
@@ -72,21 +98,7 @@
 
     @Override
     public final MeasureResult measure(SpecFactory2 specFactory2, MeasurableNode measurableNode, long j) {
-        ItemShape alignment;
-        // Once the current state equals the target, the transition is over and the held alignment
-        // is cleared.
-        if (this.transitionState.getCurrentState() == this.transitionState.targetState.getValue()) {
-            this.transitionBounds = null;
-        } else if (this.transitionBounds == null) {
-            ItemShape newAlignment = getActiveTransitionBounds();
-            if (newAlignment != null) {
-                alignment = newAlignment;
-            } else {
-                // If neither side gives an alignment, top-start is used.
-                alignment = ModuleCatalog.ALIGN_TOP_START;
-            }
-            this.transitionBounds = alignment;
-        }
+        updateTransitionBounds();
         if (specFactory2.isLookingAhead()) {
             Placeable rawMeasuredResult = measurableNode.measure(j);
             // Packs the child size, e.g. 200 by 80 becomes (200 << 32) | 80; the mask stops the
